Several of the test helpers that drive the game give up without saying so, or fail with an error that hides the cause. If a menu lacks the wanted entry, `choose` presses FIRE on whatever is selected. `waitForScene` can return while a scene is still pending. `climbToExit` can stop after its tries without the climb being over, or die with an array index error when no path leads to the exit. Each of these should fail at once with an assertion that says what the game was doing, so a broken test points at its cause.

Several helpers that walk the game through its screens assume they succeed. When they do not, they either carry on or fail in an unrelated way. `choose` presses DOWN up to 12 times until `menu.getSelected()` equals the command, then presses FIRE without checking whether the loop found the entry. Suppose the menu shown has no entry 102, because a start-up question is still open or the wrong menu is active. Today the 12 DOWN presses happen and FIRE chooses whatever ends up selected. The test then fails, if it fails at all, several screens later. I want `choose` to check the selection after the loop and throw an `AssertionError` that names the active menu, the wanted command and the selected one. It presses FIRE only when the right entry is selected. Every existing call that reaches its entry behaves as before.

`waitForScene` calls `wait` for "state equals the target and `nextState` is -1", ignores the boolean it returns, and then calls `waitFor("state", state)`. Suppose the state is already right but `nextState` never drops back to -1. The `wait` runs out after 300 polls and returns false. `waitFor` then succeeds at once, so the helper returns while a scene is still on its way, which is the case its comment says it excludes. I want the false result to become an assertion that reports `state` and `nextState`. I keep `waitFor` after it for its short settling pause. I leave `wait` itself alone, because callers go on whatever it returns, for instance `Phone.wait(() -> GameState.launchPhase == 1)`, and turning it into a throwing call would change what they get.

The most fragile helper is `climbToExit`. The key it presses comes from indexing `{ UP, DOWN, LEFT, RIGHT }` with either `move` or a second `firstStep` call that ignores the guards. That second call can also return -1 when the grid has no open path to 'E'. The index is then -1, and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the maze. I want that case to throw an `AssertionError` giving the agent's position and saying there is no way to the exit.

There is a second way to reach -1. `firstStep` marks the start cell with -1 and returns `first` of the cell it dequeues when that cell is 'E'. If the agent already stands on the exit, the start cell is dequeued first and the result is -1, and the guards play no part. Say the agent reaches 'E' at (4, 0) a moment before `GameState.phase` becomes 3. On an attempt where `tries % 8 == 7`, the current code calls the unguarded search, gets -1 again, and crashes. With the new lines, standing on 'E' counts as a reason to wait, the same as a guard in the way, so the loop sleeps 200 ms and checks the phase again. I also update the comment on `firstStep` so that -1 is documented as "no way, or already on it". I also extend the comment above the decision.

The loop in `climbToExit` also ends quietly after 400 attempts whatever the phase is. A climb that keeps losing, or an agent stuck at the exit while the phase never changes, returns to the caller as if it had finished. Its loop condition already defines success as phase 3 or 5. After the loop I assert exactly that and report the phase otherwise. That tightens the helper and loosens no check. A test that goes on to look at the phase after the climb sees the same values it sees now whenever the climb succeeds.

I considered making `firstStep` report being on the exit as a separate value. Its -1 already means "no step to take", and both callers only need to know whether to press a key. Checking `grid[y][x] == 'E'` at the call site keeps the search's contract as it is, with only the comment updated. I also thought about failing when `toMap` ignores the result of `wait`, but each of its paths already ends in `waitFor("state", 13)`, which throws. That helper has no gap to mend.

The new messages are built only from what the helpers already read: `getInt("activeMenu")`, `getInt("state")`, `getInt("nextState")`, `GameState.phase` and the agent's coordinates. They need nothing new from elsewhere in the program.

To pin this down, I would want a check that `choose` on a menu without the command throws before any FIRE is pressed. Another should confirm that `climbToExit` on the normal first mission still finishes with phase 3 or 5 and does not throw. A third should confirm that `waitForScene` still returns normally after a scene has played out.

@@ -73,12 +73,16 @@
 			key(codes[i]);
 	}
 
-	/* moves down to the entry of that command in the menu shown and chooses it */
+	/* moves down to the entry of that command in the menu shown and chooses it; fails if
+	   the menu has no such entry, rather than choosing another */
 	public static void choose(int command) throws Exception
 	{
 		Menu menu = ((Menu[]) get("menus"))[getInt("activeMenu")];
 		for (int i = 0; i < 12 && menu.getSelected() != command; i++)
 			key(DOWN);
+		if (menu.getSelected() != command)
+			throw new AssertionError("menu " + getInt("activeMenu") + " has no entry " + command + ", " + menu.getSelected()
+					+ " is selected");
 		key(FIRE);
 	}
 
@@ -111,7 +115,9 @@
 	/* that state entered, with no scene on its way */
 	public static void waitForScene(int state) throws Exception
 	{
-		wait(() -> DCTuxedo.state == state && getInt("nextState") == -1);
+		if (!wait(() -> DCTuxedo.state == state && getInt("nextState") == -1))
+			throw new AssertionError("state is " + getInt("state") + ", next state " + getInt("nextState") + ", not " + state
+					+ " with no scene on its way");
 		waitFor("state", state);
 	}
 
@@ -166,7 +172,8 @@
 	}
 
 	/* walks the agent of scene 1001 to its exit with the keys, keeping off the guards'
-	   rows where it can; a lost try is continued */
+	   rows where it can; a lost try is continued. Fails if there is no way to the exit
+	   or the climb is not over when the tries run out */
 	public static void climbToExit() throws Exception
 	{
 		for (int tries = 0; tries < 400 && GameState.phase != 3 && GameState.phase != 5; tries++)
@@ -184,16 +191,25 @@
 				for (int dx = -1; dx <= 1; dx++)
 					if (guards[i][0] + dx >= 0 && guards[i][0] + dx < grid[0].length)
 						guarded[guards[i][1]][guards[i][0] + dx] = true;
-			// a guard in the way: wait for it a while, then go all the same
+			// a guard in the way: wait for it a while, then go all the same;
+			// on the exit already: wait for the game to end the climb
 			int move = firstStep(grid, guarded, x, y);
-			if (move == -1 && tries % 8 != 7)
+			if (move == -1 && (tries % 8 != 7 || grid[y][x] == 'E'))
 				Thread.sleep(200);
 			else
-				key(new int[] { UP, DOWN, LEFT, RIGHT }[move == -1 ? firstStep(grid, new boolean[grid.length][grid[0].length], x, y) : move]);
-		}
-	}
-
-	/* 0 up, 1 down, 2 left, 3 right toward the exit; -1 no way */
+			{
+				if (move == -1)
+					move = firstStep(grid, new boolean[grid.length][grid[0].length], x, y);
+				if (move == -1)
+					throw new AssertionError("no way from " + x + "," + y + " to the exit");
+				key(new int[] { UP, DOWN, LEFT, RIGHT }[move]);
+			}
+		}
+		if (GameState.phase != 3 && GameState.phase != 5)
+			throw new AssertionError("phase is " + GameState.phase + " after the climb, not 3 or 5");
+	}
+
+	/* 0 up, 1 down, 2 left, 3 right toward the exit; -1 no way, or already on it */
 	private static int firstStep(char[][] grid, boolean[][] guarded, int x, int y)
 	{
 		int rows = grid.length, columns = grid[0].length;
